The VR view's button dimming is too crude. After two seconds the buttons jump straight from full opacity to 0.3, which is jarring in a headset. Every request to schedule the dim queues yet another timer. Unless each caller clears the whole handler first, an older timer can dim the buttons well before the latest two-second window ends. There is also no way to stop the dim cycle and bring the buttons back, for example when the player pauses. The buttons should fade out smoothly, only the latest schedule should count, and the dimming should be stoppable.

Today the controller dims its buttons through scheduleDimButtons. Each call builds a fresh anonymous Runnable and posts it to the handler with a 2000 ms delay. When that runnable fires, it sets every button's alpha to 0.3 in one step and sets uiState to 1. isIdleAndReset is the wake-up path: if uiState is already 0 it returns true, otherwise it sets each button back to 1.0, sets uiState to 0, reschedules the dim and returns false.

I see three problems in this. The first is how the dim looks. A snap from 1.0 to 0.3 in a single frame is abrupt, and more so in a stereo view where the buttons float in front of the user. The second is timer bookkeeping. Because every call makes a new Runnable instance, the controller cannot remove "its" pending dim. The comment on scheduleDimButtons admits this: each call posts a separate runnable without cancelling earlier ones. The click listeners work around it by calling handler.removeCallbacksAndMessages(null) before they reschedule. That is a blunt tool, and any caller that forgets it gets stacked timers. The third problem is that nothing can stop the dim cycle and show the buttons again, short of poking uiState and the buttons from outside.

To show the stacking with numbers, suppose a caller schedules at t=0 and again at t=1500 without clearing the handler. Under the present lines two runnables are queued. The first fires at t=2000 and dims the buttons only 500 ms after the latest reset. The second fires at t=3500 and dims them a second time. Under the new lines the second call removes the pending runnable before it posts. The single dim happens at t=3500, a full two seconds after the last schedule, as the header comment promises.

The fix that fits the code is to keep one Runnable for the controller's whole life, created in the constructor and stored in a private final field. scheduleDimButtons then calls handler.removeCallbacks on that instance before postDelayed. I prefer this to removeCallbacksAndMessages(null) inside the method. That call would also wipe anything else a caller has posted to the same handler, and since handler is a public field other code might post to it. Removing only our own runnable is precise. The callers' existing removeCallbacksAndMessages(null) calls keep working: they clear the shared runnable just as they cleared the anonymous ones, and a following scheduleDimButtons posts it again. ToggleClickListener and the activity's startup path keep their exact sequence and outcome.

For the fade, I use the View animation API already on every Button. button.animate().alpha(DIM_ALPHA).setDuration(FADE_DURATION_MS) starts a property animation without an explicit start call and needs no new import. The target stays 0.3 and the delay stays 2000 ms. I pull both into private constants next to a 250 ms fade duration so the numbers sit in one place instead of inside the runnable. With this, a schedule at t=0 begins the fade at t=2000 and reaches 0.3 at t=2250, where the old code jumped there at t=2000. uiState still becomes 1 at t=2000, when the runnable runs. A click during the fade therefore counts as a click on dimmed buttons, which matches what the user sees.

That timing creates the one real edge case. If isIdleAndReset only called setAlpha(1.0F) while a fade was still running, the animator would keep driving alpha toward 0.3 on later frames and undo the wake-up. So the wake-up path must call button.animate().cancel() before restoring full alpha. Cancelling leaves alpha wherever the animation stopped, and the setAlpha(1.0F) right after puts it back to 1.0. After a completed fade, cancel does nothing, so the old behaviour stays. The return values and the uiState logic of isIdleAndReset do not change.

The stop capability is a new public method, stopDimming. It removes the pending runnable, cancels any running fade, restores every button to 1.0 and sets uiState to 0. It leaves the buttons in exactly the state that scheduleDimButtons expects to start from, so a later schedule resumes the cycle cleanly. The method guards against buttons being null. The activity builds the controller first and assigns the button list later, so a stop during that window should be harmless rather than a crash. I don't add the same guard to the dim runnable. It only runs after a schedule, and today every schedule happens after the list exists, as it did before.

Nothing else in the class depends on the dim mechanics. applyStereoMode, dpToPx and setStereoEnabled are untouched. All public fields keep their names and types, so code that reads handler, buttons or uiState still compiles and sees the same values at the same moments. I also need to update the header comment, which says the buttons "dim to 0.3 alpha", and the scheduleDimButtons comment, which says earlier runnables are not cancelled. Both would be false afterwards, so they should describe the fade, the replacement of a pending dim and the new stop method.

A test, under Robolectric or on a device with a looper driving the handler, should check several things. Two schedules 1500 ms apart give one dim at the later deadline and none at the earlier one. uiState flips to 1 when the runnable runs, and each button's alpha ends at 0.3 once the animation finishes. isIdleAndReset called partway through a fade ends with alpha 1.0 and stays there after the remaining fade time passes, and it returns false. stopDimming called before the deadline means the dim never happens, and alpha 1.0 and uiState 0 hold afterwards. stopDimming before the button list is assigned throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Controls the VR view's on-screen buttons and its stereo mode. Two seconds after
- * scheduleDimButtons, the buttons dim to 0.3 alpha and uiState becomes 1. isIdleAndReset lets
+ * scheduleDimButtons, the buttons fade to 0.3 alpha and uiState becomes 1. Scheduling again
+ * replaces a pending dim instead of stacking another one, and stopDimming cancels the pending dim
+ * and any running fade and restores full alpha. isIdleAndReset lets
  * click handlers treat a click on dimmed buttons as a wake-up that restores full alpha and
  * restarts the timer. applyStereoMode switches the GvrView and ties voice command availability to
  * stereo mode.
@@ -31,6 +33,11 @@
     public ActivityFinisher finisher;
     public VoiceCommandController voiceController;
 
+    private static final long DIM_DELAY_MS = 2000L;
+    private static final float DIM_ALPHA = 0.3F;
+    private static final long FADE_DURATION_MS = 250L;
+    private final Runnable dimRunnable;
+
     public VrViewController(GvrView gvrView, Context context, VoiceCommandController controller,
                             ActivityFinisher finisher, int pageIndex) {
         this.gvrView = gvrView;
@@ -39,6 +46,14 @@
         this.finisher = finisher;
         this.handler = new Handler();
         this.pageIndex = pageIndex;
+        this.dimRunnable = new Runnable() {
+            public void run() {
+                for (Button button : VrViewController.this.buttons) {
+                    button.animate().alpha(DIM_ALPHA).setDuration(FADE_DURATION_MS);
+                }
+                VrViewController.this.uiState = 1;
+            }
+        };
     }
 
     public static boolean setStereoEnabled(VrViewController controller, boolean stereoEnabled) {
@@ -53,6 +68,8 @@
             return true;
         }
         for (Button button : controller.buttons) {
+            // A fade still in progress would otherwise keep pulling alpha back down.
+            button.animate().cancel();
             button.setAlpha(1.0F);
         }
         controller.uiState = 0;
@@ -77,6 +94,17 @@
         uiLayout.setEnabled(false);
     }
 
+    public final void stopDimming() {
+        this.handler.removeCallbacks(this.dimRunnable);
+        if (this.buttons != null) {
+            for (Button button : this.buttons) {
+                button.animate().cancel();
+                button.setAlpha(1.0F);
+            }
+        }
+        this.uiState = 0;
+    }
+
     public final int dpToPx(int dp) {
         float density = this.context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, which rounds: 10 dp at density 2.625 gives 26.75, so 26 px.
@@ -84,14 +112,8 @@
     }
 
     public final void scheduleDimButtons() {
-        // Each call posts a separate 2000 ms runnable without cancelling earlier ones.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                for (Button button : VrViewController.this.buttons) {
-                    button.setAlpha(0.3F);
-                }
-                VrViewController.this.uiState = 1;
-            }
-        }, 2000L);
+        // Replaces any pending dim, so only the latest call's 2000 ms countdown is live.
+        this.handler.removeCallbacks(this.dimRunnable);
+        this.handler.postDelayed(this.dimRunnable, DIM_DELAY_MS);
     }
 }
